Looking up an open window by title only works by substring: the first open frame whose title contains the text is returned, and an empty string matches any frame. When several windows share a title prefix, such as "Editor" and "Editor - notes", a caller cannot reliably get the one named exactly "Editor". Callers need an optional exact-title lookup, while the current substring lookup keeps working unchanged.

Today getFrame(String title) walks the open frames in the order they were added and returns the first one whose getTitle() contains the given text, using indexOf. The comment above the match says this directly: the first frame containing the text wins, and an empty title matches any frame. So the result depends on which window was opened first, not on which window carries the title the caller has in mind. For a title that is a prefix of another window's title, a caller cannot ask for the exact one.

I want the exact-match rule to be something the caller chooses, not a change to the existing rule, because callers may rely on passing a fragment of a title. So I keep getFrame(String) with the same signature and results and give it a sibling getFrame(String, boolean exactMatch). The one-argument version simply delegates with false, so the loop lives in one place. I considered a separate method such as findFrameByExactTitle, but a boolean on the same lookup reads more naturally and keeps the two rules visibly side by side in one loop. I also considered trimming or ignoring case, but that would be a third rule nobody has asked for, and exact equality is what "exactly this title" means.

Inside the loop the only difference is the test. With exactMatch false it is still frameTitle.indexOf(title) != -1. With exactMatch true it is frameTitle.equals(title). Iteration order, the return of the first match and the null result when nothing matches all stay as they are. A null frame title still throws in both modes, just as indexOf does today. A null search title throws in substring mode, as it does now, and in exact mode it simply matches nothing, which is harmless. The comment above the test has to be updated so that it no longer claims the lookup always matches on a substring or that an empty title always matches any frame.

Here is an example. Suppose "Editor - notes" was opened first and "Editor" second. Today getFrame("Editor") returns "Editor - notes", and after the change it still does. getFrame("Editor", true) returns the "Editor" frame. getFrame("", false) returns the first open frame, as before. getFrame("", true) returns null unless some frame really has an empty title.

A test should open two frames with those overlapping titles and check three things: the one-argument lookup still returns the earlier-opened frame, the exact lookup returns the exact one, and the exact lookup with an empty or absent title returns null. Callers elsewhere use the frame counts, the open-frame list, the frame and listener registration and closeGroup, but not getFrame, so they are unaffected.

@@ -88,14 +88,32 @@
      */
     public SFrame getFrame(String title)
     {
+        return getFrame(title, false);
+    }
+
+    /**
+     * Get the particular frame whose title matches the given text. With
+     * exactMatch false the title only has to contain the text; with
+     * exactMatch true it has to be equal to it.
+     * 
+     * @param title
+     *            the text to look for
+     * @param exactMatch
+     *            true to require the whole title to be equal to the text
+     * @return the first open frame with a matching title, or null if none
+     */
+    public SFrame getFrame(String title, boolean exactMatch)
+    {
         int nbrOpenFrames = getOpenFrameCount();
         for (int i = 0; i < nbrOpenFrames; i++)
         {
             SFrame frame = (SFrame) getOpenFrames().get(i);
             String frameTitle = frame.getTitle();
-            // Matches on a substring; the first open frame containing the text wins, and an empty
-            // title matches any frame.
-            if (frameTitle.indexOf(title) != -1)
+            // Matches on a substring unless exactMatch is set; the first open frame that matches
+            // wins, and without exactMatch an empty title matches any frame.
+            boolean matches = exactMatch ? frameTitle.equals(title)
+                    : frameTitle.indexOf(title) != -1;
+            if (matches)
             {
                 return frame;
             }
